The group-buying member list always shows every buyer. A popular deal can gather many members, so the list grows long and pushes the rest of the deal page down. We want the screen to be able to show only the first few members at first, and let the user expand to see everyone and collapse again. The screen also needs to know whether a "show all" control is worth displaying. Screens that don't ask for a limit must behave exactly as they do today. A refresh of the data should not undo the user's expand choice.

Today the adapter's size is simply the size of the buyers list in the current `MKGroupBuyingInfo`. A null list counts as zero. Every member becomes a row. The divider logic in `getView` compares the position with `getCount() - 1`, so only the final row hides its `view_line`. Nothing bounds the number of rows, and nothing lets the hosting screen show a shortened list.

The need comes from what the list is for. It sits on a deal page as a roster of who opened and who joined the team. That roster is supporting information. It is not the main content, so the screen should be able to keep it short by default and reveal the rest on request. The fragment that hosts the adapter builds it with the activity and the group-buying info, and calls `update` when fresh info arrives. It currently has no way to ask for fewer rows.

I want the limit to live in the adapter rather than in the fragment. The fragment could trim the buyers list itself before handing it over. That would mean copying or mutating an `MKGroupBuyingInfo` that belongs to the business layer. It would also mean redoing the trim on every `update`. The adapter already decides how many rows exist through `getCount`, and every other method keys off that. `getItem` indexes by position, and the divider check uses `getCount() - 1`. So clamping the count in one place makes the rest follow.

The adapter gets two pieces of state. `maxVisibleCount` defaults to 0, and 0 or less means no limit. `expanded` defaults to false. `getCount` returns the full size when the list is expanded or no limit is set. Otherwise it returns the smaller of the full size and the limit. With the defaults, the first branch is always taken and the count is the full list size, same as now. That keeps the existing fragment's behaviour identical without any change on its side.

Because `getCount` no longer always means "how many members there are", I need a separate way to get the real total. `getTotalCount` takes over the old expression, the null-list check included, and carries the comment saying a null buyers list counts as empty while `groupBuyingInfo` itself must be non-null. `getCount` calls it. I deliberately do not add a null guard for `groupBuyingInfo`. That is a separate concern, and the comment already states the contract.

The screen needs a few questions answered to drive its toggle. `hasHiddenMembers` says whether rows are being cut right now, which is when `getCount() < getTotalCount()`. `isCollapsible` says whether the limit matters at all for the current data: a positive limit and more members than the limit. This one stays true while expanded, so a "collapse" control can remain visible. `toggleExpanded` flips the state and returns the new value, which is convenient for a click handler that also updates its label. `setExpanded` and `setMaxVisibleCount` return early when the value doesn't change, so a redundant call doesn't trigger a needless `notifyDataSetChanged`. Getters for both values round it out.

Take five members and a limit of three. Today the list shows five rows, and position 4 is the only one with the divider gone. With the limit set and the list collapsed, `getCount` returns `Math.min(5, 3)`, which is 3. Rows 0 to 2 render, and because the divider check reads `getCount() - 1`, position 2 hides its divider. The collapsed list therefore ends cleanly without a dangling line. `hasHiddenMembers` is true, and `isCollapsible` is true. After `setExpanded(true)`, `getCount` is 5, position 4 hides the divider as before, `hasHiddenMembers` turns false, and `isCollapsible` stays true.

Now take two members with the same limit of three. `getCount` is 2 whether or not the list is expanded. `hasHiddenMembers` is false and `isCollapsible` is false, so the screen knows not to offer a toggle at all. A null buyers list gives a total of 0 and a count of 0 in every state.

`update` keeps the limit and the expanded flag. If a user expanded the roster and the data refreshes, folding it back would be jarring. The header comment says so explicitly, and it changes to say the divider is hidden on the last visible row rather than the last row. The divider comment inside `getView` currently gives a three-member example that assumes every member is shown. I rewrite it in terms of visible rows and give the five-members, limit-three example, where position 2 hides the divider. It keeps the point about setting visibility in both branches because of recycling.

Negative limits are treated like zero, meaning no limit, so a caller can't make the list vanish by accident. A limit of zero is the same as the default. `getItem` needs no change. The `AdapterView` only asks for positions below `getCount`, and those are always valid indices into the buyers list, since the count never exceeds the list size. Recycled rows are unaffected because every bound row still sets the divider visibility, flag text, time, nickname and avatar unconditionally.

A test should check several things. With no limit, `getCount` equals the list size and only the last position hides the divider. With a limit below the size and not expanded, `getCount` equals the limit and the divider hides at `limit - 1`. Expanding restores the full count. A limit at or above the size changes nothing and reports not collapsible. `update` with a new info object keeps both the limit and the expanded state. It should also check that `toggleExpanded` returns the state it sets.

@@ -2,7 +2,9 @@
  * Lists each member who joined a group-buying deal, one row per entry in the buyers list of the
  * current MKGroupBuyingInfo. A row shows a role label and join-time text, both chosen by whether
  * the member's flag is "1", plus the nickname and an avatar loaded with Glide. The divider is
- * hidden on the last row only. update replaces the info and refreshes the list.
+ * hidden on the last visible row only. update replaces the info and refreshes the list, keeping
+ * any row limit and expanded state. An optional row limit collapses long lists to their first
+ * rows until the list is expanded.
  */
 package com.belmemex.eshop.adapter;
 
@@ -25,6 +27,10 @@
 
     private Context context;
     private MKGroupBuyingInfo groupBuyingInfo;
+    // Rows shown while collapsed; 0 or less means no limit, which is the default.
+    private int maxVisibleCount = 0;
+    // When true, every member is shown even if a row limit is set.
+    private boolean expanded = false;
 
     public GroupBuyingListAdapter(Context context, MKGroupBuyingInfo groupBuyingInfo) {
         this.context = context;
@@ -36,10 +42,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount members until it is expanded.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the full list and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public int getTotalCount() {
+        // A null buyers list counts as empty, but groupBuyingInfo itself must be non-null.
+        return groupBuyingInfo.getBuyersList() == null ? 0 : groupBuyingInfo.getBuyersList().size();
+    }
+
+    /**
+     * True while the row limit is cutting members off the list.
+     */
+    public boolean hasHiddenMembers() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * True when a row limit is set and there are more members than it allows, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        // A null buyers list counts as empty, but groupBuyingInfo itself must be non-null.
-        return groupBuyingInfo.getBuyersList() == null ? 0 : groupBuyingInfo.getBuyersList().size();
+        // Collapsed lists show at most maxVisibleCount rows; getTotalCount gives the full size.
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -71,8 +136,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, with three members only position 2 hides the divider; both branches set
-        // visibility because rows are recycled.
+        // getCount is the number of visible rows, so a collapsed list hides the divider on its
+        // last shown row. For example, with five members and a limit of three, only position 2
+        // hides it; both branches set visibility because rows are recycled.
         if (position == getCount() - 1) {
             viewHolder.view_line.setVisibility(View.GONE);
         } else {
